When a room user is turned into a box choice, the choice's title is always the user name, even if that name is missing or made up only of spaces. Such a user ends up as an untitled choice, and two of them cannot be told apart by title. A choice for a user without a usable name should be titled with the gouhao, or with the user id if the gouhao is blank too. Users with a real name must keep exactly the title they have now. The other choice fields must not change, nor the title when all three values are blank.

buildChoiceBean copies the user straight across: userId to the user id, username to the title, gouhao to the description, avatar to the avatar, with filtrateType 1. The title is the weak spot. Its comment says that for this type the bean's component1 returns the username, so the title is probably what a picker displays as the choice's text. Nothing checks that the username holds anything before it takes that role.

The username is filled from JSON, so it is null when the key is absent, and it can just as well arrive as an empty string or as a run of spaces. In each case the present line hands that value on unchanged. The resulting choice still carries a valid user id and can presumably be selected, but its title says nothing about whom it selects. With two such users the titles are equally empty.

The bean already holds what is needed for a better title. The gouhao is the natural first substitute, because the give-key screen shows that value to people under its id label, while it uses userId as the key for the item. So the gouhao is the number a person would recognise, and userId is the internal one. I therefore try username, then gouhao, then userId. If the gouhao stands in, it appears in both title and description. I accept that repetition, because emptying the description would change a second field and might surprise whatever reads it.

Another way would be to overwrite username itself when it is blank, in the setter for instance. That would be wrong for two reasons. Gson normally fills the field directly, so a setter would not see the parsed value, and the give-key screen reads item.username for its own name text and should go on getting what the server sent. A placeholder text such as "unknown user" is also worse, since several nameless users would again share one title. Deciding at the moment the choice is built keeps the raw data intact.

What counts as blank needs some care. A null or empty check alone would let a name of three spaces through, and trim only removes characters up to the ordinary space, so a name made of full-width spaces (U+3000) or no-break spaces (U+00A0) would still pass as real. I test each character with both Character.isWhitespace and Character.isSpaceChar, which between them cover these. Zero-width characters are not caught, and I leave that alone. A name with spaces around real text, such as " host ", is not blank and is passed on untrimmed, because existing titles must not shift.

Take a user with userId "42", username null and gouhao "520131". Today the title is null and the description is "520131"; afterwards both are "520131". With username "   ", gouhao "" and userId "42", the title today is the three spaces, and afterwards it is "42". A user named "host" gets the title "host" both before and after. If all three values are blank there is nothing better to offer, so I return the username as it is, which gives the same null or blank title as now.

The nested class is Serializable, and I would rather not disturb its serial form. The helpers are private methods and I add no field. Private methods do not enter the default serialVersionUID computation, so instances serialized earlier stay readable as far as this change is concerned. The two comments that describe the conversion would become incomplete or false, so they have to mention the substitute title as well. I still want to check that nothing uses the choice title as a search term against user names; userId is probably what identifies the user there, and it is set as before.

A test should build choices for a real name, a null name, an empty name, an ordinary-space name and a full-width-space name, each with a gouhao present, and compare the titles. It should also pin the step to userId when the gouhao is blank, the untouched title when everything is blank, and " host " keeping its spaces. For every case it should confirm that the description still equals the gouhao and that the user's own username field has not been altered by building the choice.

@@ -2,7 +2,8 @@
  * Holds a batch of users plus a next_offset value from an HTTP result, with the outer class taking
  * its result wrapper from RichHttpResult. Gson fills nextOffset and the users list. Each nested
  * RoomAvailableUserBean is a Serializable record of id, name, gouhao and avatar, and it can turn
- * itself into a BoxChoiceBean marked as a per-user choice.
+ * itself into a BoxChoiceBean marked as a per-user choice, titled with the name or, when that is
+ * blank, with the gouhao or the id.
  */
 package com.evmebex.chatroom.bbox.entity;
 
@@ -61,17 +62,48 @@
 
         /**
          * Copies the user fields into a new BoxChoiceBean with filtrateType 1, so that bean's
-         * component1 returns the username: a user named "host" yields a bean whose component1() is
-         * "host" and whose description holds the gouhao value.
+         * component1 returns the title: a user named "host" yields a bean whose component1() is
+         * "host" and whose description holds the gouhao value. A user with a blank name is titled
+         * with the gouhao instead, or with the user id when the gouhao is blank as well.
          */
         public BoxChoiceBean buildChoiceBean() {
             BoxChoiceBean choiceBean = new BoxChoiceBean();
             choiceBean.setFiltrateType(1);
             choiceBean.setUserId(userId);
-            choiceBean.setTitle(username);
+            choiceBean.setTitle(choiceTitle());
             choiceBean.setDescription(gouhao);
             choiceBean.setAvatar(avatar);
             return choiceBean;
+        }
+
+        /**
+         * Picks the first of username, gouhao and userId that is not blank. When all of them are
+         * blank the username is returned as it is.
+         */
+        private String choiceTitle() {
+            if (!isBlank(username)) {
+                return username;
+            }
+            if (!isBlank(gouhao)) {
+                return gouhao;
+            }
+            return isBlank(userId) ? username : userId;
+        }
+
+        /**
+         * Also treats full-width and no-break spaces as blank, which String.trim() would keep.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getAvatar() {
